The K-Room Anesthesia Blade is supposed to glow in the same cyan as Spatial Slash and K Room, but its colour string is written as "76eee5" while the other two use "#76eee5". The other two entries suggest the renderer colour setter expects the hash prefix. Without it, the blade may fail to parse, show the wrong tint, or match only by luck. The three projectiles should be guaranteed to share one correctly written colour value, so the blade matches its siblings and the three cannot drift apart again.

The client setup handler binds a renderer to each of the five entity types. Three of them are meant to look alike. Spatial Slash gets a crescent, K Room a stretching cube, and the Anesthesia Blade a pair of stretching cubes. All three are glowing and all three are given the colour 76eee5. The header comment of the class promises that these three share the same cyan. The first two pass the literal "#76eee5" to setColor. The blade passes "76eee5", and a comment above it admits that the leading '#' is missing.

That missing character is the bug. In all other uses the colour setter is handed a '#'-prefixed hex string, so that is probably the form it parses. A string without the prefix then relies on whatever the setter does with it. If the setter uses a decode-style parser, a bare "76eee5" is read as a decimal number and fails at the first 'e'. Either the renderer factory throws during client setup, or the colour falls back to something other than cyan. If the setter happens to strip an optional '#', the blade comes out right only by luck. In none of these cases is the blade guaranteed to match the other two, which is what the header comment says it does.

The simplest fix is to add the '#' to the blade's literal. That cures this one instance. It leaves the same six hex digits copied into three places, though, and the drift has already happened once. I would rather give the colour one home: a public static final String next to the other shared asset in this class, the TAKT_DIRT texture, written once as "#76eee5". All three renderer registrations then read that constant. After that, the blade cannot differ from Spatial Slash or K Room in prefix, digits or case, and a later tint change touches one line. It also matches how the class already treats the shared dirt texture, which both Takt renderers read from a single ResourceLocation field rather than repeating the path.

I thought about a private constant. This class is already where the projectile entities look up their shared registry objects, and public static final fields are its style, so a public field fits. It also lets a future Ope projectile, or an ability that tints its particles, reuse the same value. Since nothing else refers to it yet, making it public breaks nothing.

As an example, the Spatial Slash registration today passes "#76eee5". Under the usual reading that gives red 0x76 = 118, green 0xee = 238, blue 0xe5 = 229. After the change it passes the constant, which holds the identical string, so Spatial Slash looks exactly as it does now. The same holds for K Room. The blade today passes "76eee5", whose result depends on the setter's parsing: probably a failure or a wrong colour, at best the same 118, 238, 229 by accident. After the change it passes "#76eee5" and gets 118, 238, 229 by construction.

Nothing else in the blade's builder changes. It keeps its two cube models, stretch scale 0.2 and 1.25, glowing, and scale 0.35 by 0.35 by 8. The order of the builder calls stays as it is, with setGlowing before setColor. I am not touching the entity type registrations, their ids or their hitbox sizes. The projectile classes call get() on these RegistryObjects in their constructors, and that keeps working unchanged.

Two comments need mending. The comment above the blade registration currently describes the colour string as lacking the '#'. Once the blade reads the shared constant that is false, so it should say instead that the blade uses the same cyan as the other Ope projectiles. The header comment's claim that the three share one cyan becomes true, and I will extend it to say they read it from the shared constant so the link is obvious to the next reader. The comment on K Room's renderer talks about model count, colour, glow and default scale. All of that still holds, so it stays.

A useful check is a client-side test, or a simple assertion during development, that builds the three renderer factories and compares their resulting colours. All three should report the same RGB, and specifically 118, 238, 229. It should also pin down that the constant string starts with '#' and is seven characters long. Anyone who later edits the constant and drops the prefix then fails the check instead of silently breaking every cyan projectile at once. In game, the visible check is to fire the Anesthesia Blade beside a Spatial Slash and confirm that the glow tints match.

The edge cases are small. The constant is a compile-time String, so it is initialised with the class, before client setup ever runs. There is no ordering issue with the RegistryObject get() calls in the same method. On a dedicated server the renderer method is stripped as before. The constant itself is just a string, so its presence in common code is harmless. No saved data or network format depends on a renderer colour, so changing how the value is sourced has no compatibility impact.

@@ -3,7 +3,7 @@
  * in a supplier. On the client, a renderer is bound to each type at FMLClientSetupEvent. That
  * method calls get() on all five, so the types must already be registered. Both Takt types share
  * the TAKT_DIRT texture. Spatial Slash, K Room and the Anesthesia Blade are drawn glowing in the
- * same cyan tint.
+ * same cyan tint, which all three read from the single OPE_CYAN string.
  */
 package net.talsario.cartaddon.entities.projectiles.opeextra;
 
@@ -65,6 +65,12 @@
 	 * A texture under the zoanmorph models folder, used here for both Takt projectiles.
 	 */
 	public static final ResourceLocation TAKT_DIRT = new ResourceLocation("cartaddon", "textures/models/zoanmorph/takt_dirt.png");
+
+	/**
+	 * The cyan shared by Spatial Slash, K Room and the Anesthesia Blade, written once as a
+	 * '#'-prefixed hex string, the form the renderer factories' setColor is given everywhere.
+	 */
+	public static final String OPE_CYAN = "#76eee5";
 	
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
@@ -72,15 +78,14 @@
 	{
 		// The crescent is rotated 90 degrees about the z axis and stretched mainly on y and z,
 		// which stands it upright.
-		RenderingRegistry.registerEntityRenderingHandler(SPATIAL_SLASH.get(), (new AbilityProjectileRenderer.Factory(new CrescentModel())).setColor("#76eee5").setScale(0.5D, 3.50D, 2.95D).setGlowing().setRotation(0.0F, 0.0F, 90.0F));
+		RenderingRegistry.registerEntityRenderingHandler(SPATIAL_SLASH.get(), (new AbilityProjectileRenderer.Factory(new CrescentModel())).setColor(OPE_CYAN).setScale(0.5D, 3.50D, 2.95D).setGlowing().setRotation(0.0F, 0.0F, 90.0F));
 		RenderingRegistry.registerEntityRenderingHandler(TAKT_EMERGENCE.get(), (new AbilityProjectileRenderer.Factory(new PillarModel())).setTexture(TAKT_DIRT).setScale(6, 6, 8));
 		RenderingRegistry.registerEntityRenderingHandler(TAKT_TOSS.get(), (new AbilityProjectileRenderer.Factory(new SphereModel())).setTexture(TAKT_DIRT).setScale(24));
 		// StretchingProjectileRenderer is given one cube model and only a color and glow, leaving
 		// its scale at the factory's default.
-		RenderingRegistry.registerEntityRenderingHandler(K_ROOM.get(), (new StretchingProjectileRenderer.Factory(new CubeModel())).setColor("#76eee5").setGlowing());
+		RenderingRegistry.registerEntityRenderingHandler(K_ROOM.get(), (new StretchingProjectileRenderer.Factory(new CubeModel())).setColor(OPE_CYAN).setGlowing());
 		// The blade uses two cube models with stretch scale 0.2 and 1.25 and a thin 0.35 by 0.35
-		// by 8 body. Its color string is written without the leading '#' that the other entries
-		// include.
-		RenderingRegistry.registerEntityRenderingHandler(KROOM_ANESTHESIA_BLADE.get(), (new StretchingProjectileRenderer.Factory(new CubeModel(), new CubeModel())).setStretchScale(0.2, 1.25).setGlowing().setColor("76eee5").setScale(0.35, 0.35, 8));
+		// by 8 body, tinted with the same OPE_CYAN as Spatial Slash and K Room.
+		RenderingRegistry.registerEntityRenderingHandler(KROOM_ANESTHESIA_BLADE.get(), (new StretchingProjectileRenderer.Factory(new CubeModel(), new CubeModel())).setStretchScale(0.2, 1.25).setGlowing().setColor(OPE_CYAN).setScale(0.35, 0.35, 8));
 	}
 }
